When a list update changes only the values of a row that is still the same item, the row cross-fades between two views. The list flickers, and state held in the row's view, such as focus, can be lost. Such rows should update in place, without the fade, and still be bound completely. Rows whose item changes to another class should keep today's transition.

ItemDiffCallback answers two questions: whether two items are the same row, through isSameItem, and whether their contents match, through runtime class and equality. It does not override getChangePayload, so the inherited version returns null for every changed row. RecyclerView treats a change without a payload as a full update. Its default item animator then refuses to reuse the current holder, so a second holder is bound and the two are cross-faded. That is the flicker, and it is also why focus or inner scroll position can disappear. The screens probably keep the default animator; one that sets its own may not show the problem.

The cause is missing information in the diff result, so I want to supply it there. Switching off change animations on each RecyclerView would also stop the fade, but every screen would have to remember it, and it would affect rows that change class too. At least one fragment simply creates ItemListAdapter() with no further arguments, and it should benefit without being touched.

A payload has a side effect: it reaches the delegates as well. Today a diff update hands them an empty payload list, and a binder that checks for emptiness before binding everything would skip work if it suddenly received an unknown object. I therefore use a private marker, FullRebind, and intercept it in onBindViewHolder. When the marker is present, the superclass gets an empty list, so delegates still see the signal for a complete bind. Any other payload list passes through unchanged. If the marker arrives together with another payload, the empty list wins, because the diff has said that the item's values changed and a partial bind could leave stale views.

Take two instances of one data class that isSameItem accepts, one labelled "Pending" and the new one "Sent". areContentsTheSame returns false in both versions. At present the payload is null, the animator asks for a second holder, and the row fades. With the marker, the payload list holds FullRebind, the default animator can reuse the holder, and the delegate receives an empty list and binds "Sent" into the same view. Now take an old and a new item of different classes that isSameItem still accepts. The payload is null before and after, which is right, because the two probably belong to different delegates with different layouts and the old holder cannot serve the new item.

Tests should pin down that getChangePayload returns a non-null value for two unequal items of one class and null for items of different classes. A binding test should check that a delegate receives an empty list when the marker is present, also beside another payload, and that an unrelated payload on its own arrives untouched. It is still worth checking on a device that each binder overwrites every view it sets, since a visible holder is now rebound with its earlier contents in place.

@@ -7,6 +7,7 @@
 package app.ui.items
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
 import listitem.DataItemDelegate
@@ -43,6 +44,21 @@
             IsDisplayableItem, ViewInflater, FallbackRegistrar))
     }
 
+    /**
+     * FullRebind only tells the item animator to keep the holder. Delegates get an empty payload
+     * list in its place, which means a complete bind, even if other payloads came with it.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (FullRebind in payloads) {
+            super.onBindViewHolder(holder, position, mutableListOf<Any>())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Change payload for a row that keeps its holder and has all of its contents bound again
+    private object FullRebind
+
     object ItemDiffCallback : DiffUtil.ItemCallback<Item>() {
         override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
             return oldItem.isSameItem(newItem)
@@ -57,5 +73,14 @@
             return oldItem::class.java == newItem::class.java
                     && oldItem == newItem
         }
+
+        /**
+         * Without a payload the default item animator cross-fades a changed row between two
+         * holders. An item of the same class can be bound into the holder it already has. An item
+         * of another class may need another layout, so it gets no payload.
+         */
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+            return if (oldItem::class.java == newItem::class.java) FullRebind else null
+        }
     }
 }
